The rule that puts popular countries first in the number list is written out twice, once for each country response, so the two lists can drift apart when it changes. Keep the rule in one place, with both lists showing the same countries, order and popular marks as today.

Both country observers end with the same step. They filter the list for codes found in popularCountries and rebuild those entries with the last argument true. They then filter the same list again with the opposite test, rebuild the rest with false, and join the two as order. Apart from the variable the filters run on, list in one observer and newList in the other, the expressions are identical. Anyone who adjusts the rule has to find both copies, and each copy also states its condition twice, as any and as none, so even one list can go wrong if only half is changed.

I want a private popularFirst function that takes the countries and returns them reordered, with each observer calling it for its own list. Inside, a single partition replaces the pair of opposite filters, so a country cannot land in both groups or in neither. I keep the rebuild with false for the remaining countries: newList already gets false when it is filled, but setting it in the function means the result does not depend on the flag an entry arrives with. I could also fold the adapter creation into the function, but then it would touch views as well as order data, and the duplicated rule is the actual problem here.

Take incoming codes de, us, fr with popularCountries holding fr and de. The present lines give de and fr marked true, then us marked false, because filter follows the incoming order and not the order of the config. Partition also preserves incoming order, so the new function gives the same three entries with the same marks. If newList holds us twice and us is not popular, both entries stay at the end, as they do now; the function must not remove repeats.

An empty list still yields an empty order, and an empty popularCountries leaves the sequence as it came with every mark false. The one difference inside is that the config is read once per list and not for every country, which should not matter unless it changes in the middle of the loop. A test should pin down the de, us, fr case, the two empty cases and the surviving repeat. The function is private and order is still a list that toMutableList accepts, so nothing outside the activity has to change.

@@ -214,6 +214,18 @@
 
 
     /**
+     * Popular countries are marked and listed before the rest. Within both groups the countries
+     * keep the order in which they came.
+     */
+    private fun popularFirst(countries: List<NewVirtualNumberModel>): List<NewVirtualNumberModel> {
+        val popularCountries = FirebaseUtils.getConfig().popularCountries
+        val (popular, others) = countries.partition { popularCountries.any { c -> c == it.code } }
+
+        return popular.map { NewVirtualNumberModel(it.available,it.code,it.flag,it.highPrice,it.name,it.phoneCode,true) } +
+                others.map { NewVirtualNumberModel(it.available,it.code,it.flag,it.highPrice,it.name,it.phoneCode,false) }
+    }
+
+    /**
      * Each response is a pair. A non-null second element is handled as an error, and otherwise the
      * first element is force-unwrapped, so a pair with both elements null would throw.
      */
@@ -301,11 +313,7 @@
 
             }
 
-            // Popular countries are marked and listed before the rest
-            val popular = list.filter { FirebaseUtils.getConfig().popularCountries.any { c -> c == it.code } }.map { NewVirtualNumberModel(it.available,it.code,it.flag,it.highPrice,it.name,it.phoneCode,true) }
-            val sorted = list.filter { FirebaseUtils.getConfig().popularCountries.none { c -> c == it.code } }.map { NewVirtualNumberModel(it.available,it.code,it.flag,it.highPrice,it.name,it.phoneCode,false) }
-
-            val order = popular + sorted
+            val order = popularFirst(list)
 
             recyclerViewAdapter = VirtualNumberBottomSheetDialogAdapter(order.toMutableList())
 
@@ -338,10 +346,7 @@
                 newList.add(NewVirtualNumberModel(it.available,it.code,it.flag,it.highPrice,it.name,it.phoneCode,false))
             }
 
-            val popular = newList.filter { FirebaseUtils.getConfig().popularCountries.any { c -> c == it.code } }.map { NewVirtualNumberModel(it.available,it.code,it.flag,it.highPrice,it.name,it.phoneCode,true) }
-            val sorted = newList.filter { FirebaseUtils.getConfig().popularCountries.none { c -> c == it.code } }.map { NewVirtualNumberModel(it.available,it.code,it.flag,it.highPrice,it.name,it.phoneCode,false) }
-
-            val order = popular + sorted
+            val order = popularFirst(newList)
 
             Log.d(TAG, "initObservers() $newList")
 
